The habit screen test spells out the same routine several times. Both daily punches go through the presenter, settle the main looper, fetch the newest dialog and check its type line by line, and the long press repeats the dialog part. The two punches also reach the habit differently, one through a local variable and one by reading the list again. Please remove this repetition so that each step of the scenario reads as one action followed by its own expectations. Every existing check must stay as strict as it is, in the same order.

The scenario punches the same habit twice, and each punch is written out in full: call punchCard on the presenter, call idle, take ShadowDialog.getLatestDialog(), then assert with instanceof that the dialog is the right kind. The only things that differ are the expected class, PunchCardSuccessDialog the first time and PunchCardFailureDialog the second, and the way the habit is obtained. The long press ends with the last two of those steps again, this time expecting BottomDialog. What matters in each step, the expected dialog and its texts, sits among plumbing that has to be read each time to see that it is the same.

The difference in how the habit is obtained is the more awkward part. The first punch uses the local early, read once before punching, while the finished check and the second punch both read habits(mine).get(0) again. Re-reading is the safer habit, because a punch probably makes the screen reload its data, and an object held from before could then still say the day is not finished. As it stands, early stays in scope for the rest of the method, and nothing tells the next person that it should not be reused after the first punch.

I want three small private helpers, each covering one thing that repeats. firstOwnHabit reads the first entry of the own list on every call. latestDialog takes the expected dialog class, asserts that the newest dialog is an instance of it and returns it. punchFirstHabit combines the two: it punches the habit just looked up, idles the looper and returns the answering dialog. The long press cannot share the punching helper, since its action is a press on a row, which is why the dialog check has to stand on its own as well as inside the punch.

A single larger helper that also compared the dialog texts would be the wrong cut. The success dialog is checked for two texts under two ids and the failure dialog for one tip, so such a helper would need optional arguments or a branch on the class, and the expected wording would move away from the step it describes. I keep those assertions in the scenario. Returning a plain Dialog is enough too, because text takes a Dialog and the long-press step only calls findViewById on it; a generic return type would add noise that no call here uses.

The type check must not become weaker. With no dialog shown at all, getLatestDialog gives null; today null instanceof PunchCardSuccessDialog is false and assertTrue fails, and type.isInstance(null) is false as well, so the failure is the same. If the second punch wrongly brings up another PunchCardSuccessDialog, the present instanceof PunchCardFailureDialog is false, and PunchCardFailureDialog.class.isInstance on that object is false too. A subclass of the expected dialog passes under both forms. The one visible difference on a failure is that the assertion is raised inside the helper, with the scenario line one or two frames further up the trace.

Following the good path with values: today early is entry 0 of the own list, its name is compared with 早起, and the same object goes to punchCard. Afterwards the name comes from firstOwnHabit(mine), and the punch looks up entry 0 again. Only a name comparison lies between those two reads, so they should yield the same object. The success dialog is still expected to read 已累计打卡1次 and 已连续打卡1天, the finished check still looks at a freshly read habit, and the second punch still has to show 今天已经打过卡了，明天再来吧.

Order needs care in the punching helper. The idle call has to sit between the punch and the dialog lookup, as it does now in both places; looking first could return the dialog of the previous step. The long press has no idle between the press and its dialog check today, and I leave that as it is, so latestDialog itself does not idle and its comment promises only the type check.

No new scenario is needed, since this is a tidy-up of a test and the existing assertions are what pin it down: the habit name, both dialog types, the three texts, the finished flag, the bottom dialog and the empty list at the end. No import changes either, because Habit, Dialog and ShadowDialog are all still used by the helpers. The comments about the first and second punch stay true where they stand, as each one describes the outcome of the step below it.

@@ -69,6 +69,27 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<Habit>) rv.getAdapter()).getData();
     }
 
+    private static Habit firstOwnHabit(MyHabitActivity mine) {
+        // Looks the habit up on every call, so no check or punch works on an object that was read
+        // before the list last changed.
+        return habits(mine).get(0);
+    }
+
+    private static Dialog latestDialog(Class<? extends Dialog> type) {
+        // Fails when no dialog has been shown yet, or when the newest one is of another type.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        return dialog;
+    }
+
+    private static Dialog punchFirstHabit(MyHabitActivity mine, Class<? extends Dialog> answer) {
+        // Punches through the presenter rather than a row tap, lets the request settle, and hands
+        // back the dialog that answers it.
+        mine.getPresenter().punchCard(firstOwnHabit(mine));
+        idle();
+        return latestDialog(answer);
+    }
+
     private static String text(Dialog dialog, int id) {
         // Fails with a ClassCastException or NullPointerException when the id is not a TextView
         // inside the dialog.
@@ -107,23 +128,16 @@
         shadowOf(mine).receiveResult(add, Activity.RESULT_OK, null);
         idle();
 
-        Habit early = habits(mine).get(0);
-        assertEquals("早起", early.getMname());
+        assertEquals("早起", firstOwnHabit(mine).getMname());
         // The first punch should show the success dialog with totals of 1 time and 1 day, and
         // should mark the habit done for today.
-        mine.getPresenter().punchCard(early);
-        idle();
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success instanceof PunchCardSuccessDialog);
+        Dialog success = punchFirstHabit(mine, PunchCardSuccessDialog.class);
         assertEquals("已累计打卡1次", text(success, R.id.tvPunchCardNum));
         assertEquals("已连续打卡1天", text(success, R.id.tvContinuousNum));
-        assertTrue(habits(mine).get(0).judgeIsFinishPunchCard());
+        assertTrue(firstOwnHabit(mine).judgeIsFinishPunchCard());
 
         // A second punch on the same day is expected to be refused with the failure dialog.
-        mine.getPresenter().punchCard(habits(mine).get(0));
-        idle();
-        Dialog failure = ShadowDialog.getLatestDialog();
-        assertTrue(failure instanceof PunchCardFailureDialog);
+        Dialog failure = punchFirstHabit(mine, PunchCardFailureDialog.class);
         assertEquals("今天已经打过卡了，明天再来吧", text(failure, R.id.tvTip));
 
         // a long press on the habit asks in a bottom dialog (title, "是", cancel) whether to cancel it
@@ -133,8 +147,7 @@
         // Holding the press 100 ms past the system long-press timeout makes it count as a long
         // press, not a tap.
         AdventureApp.press(list, list.getChildAt(0), ViewConfiguration.getLongPressTimeout() + 100);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof BottomDialog);
+        Dialog ask = latestDialog(BottomDialog.class);
         // Index 1 is the confirming row; choosing it is expected to leave the own list empty.
         MetroMapEntry.tapRow(ask.findViewById(R.id.rv), 1, 0);
         assertEquals(0, habits(mine).size());
